The archive download always reaches the client as archive.zip, whatever repository or ref is requested. Anyone who downloads several refs ends up with a pile of identically named files that they have to rename by hand. Clients should be able to ask for the download name they want through an optional query parameter. It should work for names that are not plain ASCII, and a missing .zip extension should be added. A request that names nothing must still download as archive.zip, with the same header as today.

Today `downloadArchive` builds the `Content-Disposition` header from `ContentDisposition.attachment().filename("archive.zip")`, a hard-coded literal. It sets that header on the exchange synchronously, before returning the flux that `repositoryService.getRepositoryArchive` produces. The comment even spells out the limitation: a ref of main still downloads as archive.zip. The only inputs are the path id, the required `ref` and the remote-hosted request attribute, so a caller has no way to influence the saved file name.

I want an optional `name` request parameter, declared with `required = false` so existing requests without it bind exactly as before. I could derive the name from `ref` instead, which the code hints at. But that would silently change the download name for every current caller, and refs such as feature/x do not make sensible file names anyway. Letting the client choose keeps the default intact and puts the choice where it belongs.

Resolving the name goes into a small static helper. A null or blank value falls back to a `DEFAULT_ARCHIVE_FILE_NAME` constant holding archive.zip. Any other value is trimmed, and if it does not already end in .zip (compared in lower case with `Locale.ROOT`, so backup.ZIP is left alone) the extension is appended. That way the body, which is always `application/zip`, never arrives under a misleading extension. Pulling the two literals into constants keeps the default and the extension in one place instead of repeating strings.

Encoding is the subtle part. `ContentDisposition.Builder.filename(String, Charset)` with UTF-8 writes the RFC 5987 `filename*` form. If I used it unconditionally, the header for the default archive.zip would change shape compared with today's plain `filename="archive.zip"`. So I check with `StandardCharsets.US_ASCII.newEncoder().canEncode(fileName)`. Pure ASCII names keep the single-argument `filename` call they use now, and only names that need it get the UTF-8 variant. The header is still set before the stream is returned, so the ordering concern in the existing comment still holds. I reword that comment, since the file name is no longer fixed, and extend the Javadoc to describe the new parameter.

Some examples. With no `name`, the present code and the new code both send `filename="archive.zip"`. With name=release-1.0, today's code sends archive.zip. The new code resolves release-1.0.zip, which is ASCII, and sends `filename="release-1.0.zip"`. With name=café the resolved name is café.zip. That fails the ASCII check, so it goes through the UTF-8 overload and is percent-encoded in `filename*`. A name of whitespace only falls back to archive.zip. The query mapping via `mapper.toRepositoryArchiveQuery(repositoryId, ref)` and the `subscribeOn(scheduler)` chain stay as they are, because the name affects only the header.

Tests should pin down several things: the header with and without `name`, that the default header stays byte-for-byte `attachment; filename="archive.zip"`, that a name with an upper-case .ZIP extension is not given a second extension, that a blank name falls back to the default, and that a non-ASCII name produces a `filename*=UTF-8''` value. Another endpoint might already use a parameter called name differently. That is probably not the case for this path, but it should still be checked against the API description.

@@ -11,6 +11,8 @@
 import com.e1c.g5rt.server.repomanager.webapp.internal.hosted.controller.v1.HostedController;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.springframework.http.ContentDisposition;
 import org.springframework.stereotype.Controller;
@@ -28,9 +30,14 @@
 @Controller("RepoManager.v1.RepositoryArchiveDownloadController")
 public class RepositoryArchiveController extends HostedController {
 
+	private static final String DEFAULT_ARCHIVE_FILE_NAME = "archive.zip";
+
+	private static final String ARCHIVE_FILE_EXTENSION = ".zip";
+
 	/**
 	 * ref is a required request parameter, so a request without it is rejected before the method
-	 * body runs.
+	 * body runs. name is optional and sets the file name offered to the client; it defaults to
+	 * archive.zip and gets a .zip extension when it lacks one.
 	 */
 	@ResponseBody
 	@RequestMapping(path = "/repo-manager/api/v1/hosted/repository/{repositoryId}/archive.zip",
@@ -38,13 +45,22 @@
 					produces = "application/zip")
 	public Flux<ByteBuffer> downloadArchive(@PathVariable("repositoryId") HostedRepositoryId repositoryId,
 											@RequestParam("ref") String ref,
+											@RequestParam(name = "name", required = false) String name,
 											@RequestAttribute(name = "com.e1c.g5rt.server.repomanager.webapp.internal.common.v1.RepoManagerRequestAttributes.remote-hosted") RemoteHostedRepository remoteHostedRepository,
 											ServerWebExchange exchange) {
 		// Headers must be set before the first body chunk commits the response, so the attachment
-		// header is set synchronously here. The file name is fixed: a ref of main still downloads
-		// as archive.zip.
-		final ContentDisposition contentDisposition = ContentDisposition.attachment().filename("archive.zip").build();
-		exchange.getResponse().getHeaders().setContentDisposition(contentDisposition);
+		// header is set synchronously here. The file name comes from the optional name parameter
+		// and is independent of ref: a ref of main without a name still downloads as archive.zip.
+		// Names that are not plain ASCII are written with UTF-8 so they survive in the header.
+		final String fileName = toArchiveFileName(name);
+		final ContentDisposition.Builder dispositionBuilder = ContentDisposition.attachment();
+		if (StandardCharsets.US_ASCII.newEncoder().canEncode(fileName)) {
+			dispositionBuilder.filename(fileName);
+		}
+		else {
+			dispositionBuilder.filename(fileName, StandardCharsets.UTF_8);
+		}
+		exchange.getResponse().getHeaders().setContentDisposition(dispositionBuilder.build());
 		// The query is built eagerly at call time. flatMapMany then expands that single query into
 		// the service's stream of chunks.
 		return Mono.just(mapper.toRepositoryArchiveQuery(repositoryId, ref))
@@ -52,4 +68,19 @@
 			.subscribeOn(scheduler);
 	}
 
+	/**
+	 * Resolves the download file name from the optional name parameter: a missing or blank name
+	 * gives the default, and a name without a .zip extension gets one appended.
+	 */
+	private static String toArchiveFileName(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return DEFAULT_ARCHIVE_FILE_NAME;
+		}
+		final String trimmed = name.trim();
+		if (trimmed.toLowerCase(Locale.ROOT).endsWith(ARCHIVE_FILE_EXTENSION)) {
+			return trimmed;
+		}
+		return trimmed + ARCHIVE_FILE_EXTENSION;
+	}
+
 }
